A property can be overridden from several sources, and callers can ask for the override currently in effect, but not which source supplied it. They have to repeat the precedence order themselves to find out, and that copy can drift. Let callers ask which source wins, without changing existing results.

getCurrentChangedBy returns a plain Object. Its comment gives the order: the runtime override if justRuntime is true, then formatting, business logic, the JetChangeBy value and finally changeByOther, with null when nothing is set. The winner's origin is lost on return. Callers do care about it: one of them casts getChangeByBL() to a String and records it as a business-logic column name, which only makes sense for that source. Comparing the returned object with each getter is no substitute, since two sources can hold equal names.

I add a companion query that takes the same justRuntime argument and returns an int. The comment on the override fields already ties other, formatting and business logic to the kinds 0, 1 and 2 used in ChangeByOtherEvent and PropValueInfo, so I name those numbers and reuse them instead of inventing a second numbering. Two answers have no number there: a runtime override becomes 3 and no override becomes -1. Changing the return type of getCurrentChangedBy to carry both facts would break its callers, so it stays as it is.

Say business logic holds "region", the other override holds "x" and the runtime override is "r". Today getCurrentChangedBy(false) gives "region" and getCurrentChangedBy(true) gives "r", with no hint of the source. The new query gives 2 and 3 for the same two arguments. With no override at all the object is null and the kind is -1.

The delicate case is the last step, where a JetChangeBy may yield null while changeByOther is still set. I don't repeat that fallback. Once runtime, formatting and business logic are ruled out, I ask getCurrentChangedBy(false) whether anything remains, so both queries agree, and either origin counts as kind 0. A test should pin each source alone, formatting over business logic, the runtime override with both arguments, and -1 exactly when the object is null.

@@ -82,6 +82,15 @@
      */
     int llen;
     PropertyChangeListener listener[];
+    /**
+     * Kinds returned by getCurrentChangedByKind. The first three use the numbers passed in
+     * ChangeByOtherEvent and PropValueInfo; the last two occur only in that method.
+     */
+    public static final int CHANGE_BY_OTHER = 0;
+    public static final int CHANGE_BY_FMTT = 1;
+    public static final int CHANGE_BY_BL = 2;
+    public static final int CHANGE_BY_RUNTIME = 3;
+    public static final int CHANGE_BY_NONE = -1;
     /**
      * Override sources, each null when unset. changeByOther, changeByFmtt and changeByBL match the
      * kinds 0, 1 and 2 passed in ChangeByOtherEvent and PropValueInfo.
@@ -875,6 +884,21 @@
     }
 
     /**
+     * Tells which source supplies the result of getCurrentChangedBy for the same argument, as one
+     * of the CHANGE_BY_ kinds. A JetChangeBy value counts as CHANGE_BY_OTHER.
+     */
+    public int getCurrentChangedByKind(boolean justRuntime)
+    {
+        if(justRuntime && appendToPropManager != null)
+            return CHANGE_BY_RUNTIME;
+        if(changeByFmtt != null)
+            return CHANGE_BY_FMTT;
+        if(changeByBL != null)
+            return CHANGE_BY_BL;
+        return getCurrentChangedBy(false) != null ? CHANGE_BY_OTHER : CHANGE_BY_NONE;
+    }
+
+    /**
      * Order: runtime override (only when justRuntime), formatting, business logic, JetChangeBy
      * value, then changeByOther. Returns null when none is set.
      */
